The favourite check after a replay starts runs in the background and applies its answer to whatever video is selected when it comes back. If the user picks another episode while an earlier lookup is still pending, the icon and the favourite flag can show the previous video's state for the new one. Tapping the favourite button then acts on the wrong state. A late answer for a video that is no longer selected should be ignored.

Each call to initializePlayer launches a FavoriteLookup on the IO dispatcher. The lookup reads the current programme through getProg, queries the database with the id + slug key and the channel code, and launches a FavoriteDisplay on the main dispatcher. FavoriteDisplay carries only the parent and a boolean. When it runs, it calls showFavorite or showNotFavorite on the activity with no knowledge of which programme the boolean was computed for. Picking an episode probably changes selectedProgram and goes through reloadVideo, which starts a new lookup. Nothing orders the two lookups. If the earlier one is slower to reach the main thread, its result lands last and stays. isFavorite is what the favourite button's listener tests to decide whether to add or remove, so a stale true or false leads to the wrong action on the new video, not just a wrong icon.

Example: video A has id "42" and slug "news", so its key is "42news", and it is a favourite. Its lookup reads A, then the user picks B ("43news", not a favourite). B's lookup finishes first and shows the icon off. Today A's display then arrives with true, turns the icon on and sets isFavorite true while B plays. With the fix, A's display compares "42news" with the selected "43news", finds they differ, and does nothing, so B stays off.

The fix is to send the programme along with the flag. FavoriteLookup.invokeSuspend already holds prog, so it passes prog to FavoriteDisplay. Before touching the activity, the display checks that the selected programme still has the same id + slug key and the same channel code. These are the same values the lookup queried with, so "same video" means exactly what the database lookup meant. I compare by key rather than by identity because the selected Program object is probably replaced or updated once its stream is resolved. An identity check could then drop a perfectly valid answer. Cancelling the earlier coroutine is the other route, but each lookup gets its own fresh scope from createScope and no handle to it is kept, so a check at display time is the smaller and surer change.

FavoriteDisplay runs its branch in two places: invoke does the work itself, and invokeSuspend does it again. The comment there already demands that both stay alike, so both get the same early return, through one shared helper. create must copy the programme too, or a resumed copy would lose it. I keep the old three-argument constructor and make it delegate with a null programme, which skips the check. Anything that still builds a display that way keeps today's behaviour. For a null selected programme the check answers false rather than failing.

A test should run two lookups for different programmes and deliver the first one's display last. It should pin that the icon and isFavorite reflect the second programme. It should also pin that a display for the still-selected programme behaves exactly as before. One case stays as it is: a video whose stream never resolves never reaches initializePlayer, so it gets no lookup of its own.

@@ -433,8 +433,9 @@
                 isFavorite = false;
             }
             // The flag is passed by value, so the launched block only updates the display. A failed
-            // lookup still launches it with false.
-            HttpUtils.launch(HttpUtils.coroutineScope(Dispatchers.getMain()), null, null, new FavoriteDisplay(this, isFavorite, null), 3, null);
+            // lookup still launches it with false. The programme goes with it, so a flag that arrives
+            // after another video was picked is dropped.
+            HttpUtils.launch(HttpUtils.coroutineScope(Dispatchers.getMain()), null, null, new FavoriteDisplay(this, prog, isFavorite, null), 3, null);
             return Unit.INSTANCE;
         }
 
@@ -447,20 +448,28 @@
             // Kept only so the display step can reach the activity through parent.activity.
             public final FavoriteLookup parent;
 
+            /** The programme the flag was looked up for; null skips the check that it is still selected. */
+            public final Program program;
+
             public final boolean isFavorite;
 
             public FavoriteDisplay(FavoriteLookup parent, boolean isFavorite, Continuation continuation) {
+                this(parent, null, isFavorite, continuation);
+            }
+
+            public FavoriteDisplay(FavoriteLookup parent, Program program, boolean isFavorite, Continuation continuation) {
                 super(2, continuation);
                 this.parent = parent;
+                this.program = program;
                 this.isFavorite = isFavorite;
             }
 
             @Override
             public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, "completion");
-                // Builds a fresh copy with the same parent and flag for the given continuation, so each
-                // run keeps its own state.
-                return (Continuation<Unit>) (Continuation) new FavoriteDisplay(this.parent, this.isFavorite, continuation);
+                // Builds a fresh copy with the same parent, programme and flag for the given
+                // continuation, so each run keeps its own state.
+                return (Continuation<Unit>) (Continuation) new FavoriteDisplay(this.parent, this.program, this.isFavorite, continuation);
             }
 
             @Override
@@ -475,6 +484,10 @@
                 completion.getContext();
                 HttpUtils.throwOnFailure(unit);
                 ReplayPlayerActivity activity = outer.activity;
+                // A flag looked up for a video that is no longer the selected one is dropped.
+                if (!isStillSelected(activity)) {
+                    return unit;
+                }
                 if (favorite) {
                     ReplayPlayerActivity.showFavorite(activity);
                 } else {
@@ -483,9 +496,26 @@
                 return unit;
             }
 
+            /**
+             * Whether the programme the flag was looked up for is still the selected one, compared by
+             * the same id + slug key and channel code as the lookup. Without a programme, always true.
+             */
+            private boolean isStillSelected(ReplayPlayerActivity activity) {
+                if (this.program == null) {
+                    return true;
+                }
+                Program current = ReplayPlayerActivity.getProg(activity);
+                return current != null
+                        && (current.getId() + current.getSlug()).equals(this.program.getId() + this.program.getSlug())
+                        && Objects.equals(current.getChaineCode(), this.program.getChaineCode());
+            }
+
             @Override
             public final Object invokeSuspend(Object result) {
                 HttpUtils.throwOnFailure(result);
+                if (!isStillSelected(this.parent.activity)) {
+                    return Unit.INSTANCE;
+                }
                 if (this.isFavorite) {
                     ReplayPlayerActivity.showFavorite(this.parent.activity);
                 } else {
